The Lambert projection can convert coordinates in both directions, but it cannot say how distorted the grid is at a point. Surveyors reducing measured distances and bearings to grid values need the point scale factor and the grid convergence (the angle between grid north and true north). Both should be available for any geographic position, for both the one- and two-parallel forms.

Today the class builds the cone once and stores three numbers: the cone constant n, the product aF, and the origin radius. From these, forward turns a longitude and latitude into easting and northing, and inverse turns them back. Nothing answers the next question a user of a conformal projection usually has: by how much are lengths stretched at a given point, and by how much is grid north rotated from true north there? Both follow directly from the values the constructors already compute. Without them, every caller would have to repeat the cone formulas outside the class.

The point scale factor on a Lambert cone is k = r·n / (a·m). Here r is the radius of the parallel through the point, which forward already computes as aF·t^n. The value m is the one msfn gives, since the constructors use it in the same role in aF = a·m/(n·t^n). The convergence is just θ = n·(λ − λ0), the same angle forward uses to place the point on the cone. I expose both as small public methods on this class instead of the base class. They depend on n and aF, which only this projection has, and other projections have different formulas. Taking k0 into account needs no special case. In the one-parallel constructor, scaleFactor is already folded into aF, so the same formula gives k0 at the origin latitude. In the two-parallel form it gives exactly 1 on each standard parallel, because there r = a·m/n.

A cone opening south has n < 0. There, aF is negative, so r is negative too. The product r·n stays positive, and the scale factor needs no sign handling. At the poles, m is zero, so the scale factor has no finite value. At the apex pole, r is also zero and the quotient becomes 0/0. I state in the Javadoc that the poles are excluded, and I do not invent a limit value. The convergence has no such trouble. Its sign follows the usual convention: positive east of the central meridian on a north-opening cone. Both methods take radians, like forward, and the convergence comes back in radians. I also extend the class comment so it says the projection provides these quantities. The constructors, forward, inverse and describe are unchanged, so existing callers behave exactly as before.

Take the Jamaica case from the tests: 1SP, origin latitude 18°, scale factor 1.0. pointScale(rad(-77), rad(18)) gives 1.0, because there r = aF·t0^n and aF = a·m0/(n·t0^n). Away from 18° in either direction it rises above 1. convergence(rad(-76)) gives sin 18° · 1° ≈ 0.309°, about 0.00539 rad. For the Texas 2SP case, pointScale at 28°23′ or at 30°17′ gives 1 up to rounding. Midway, near 29°20′, it dips slightly below 1.

A test should pin down four things. The scale is 1 on both standard parallels of a 2SP projection. The scale equals k0 at the origin of a 1SP projection. The scale is below 1 between the parallels. The convergence is zero on the central meridian and changes sign across it. It is also worth checking one value against the grid bearing implied by two nearby forward projections.

@@ -6,6 +6,9 @@
 /**
  * Lambert Conic Conformal, with two standard parallels (EPSG method 9802) or with one and a
  * scale factor (EPSG method 9801), by the formulas of EPSG Guidance Note 7-2.
+ * <p>
+ * Besides the forward and inverse conversions, it gives the point scale factor and the grid
+ * convergence at a geographic position, as needed to reduce measured distances and bearings to the grid.
  */
 public class LambertConformalConic extends Projection {
 
@@ -49,6 +52,25 @@
 		return new ProjCoordinate(falseEasting + r * Math.sin(theta), falseNorthing + originRadius - r * Math.cos(theta), 0);
 	}
 
+	/**
+	 * The point scale factor k at a geographic position (radians): 1 on the standard parallels of the
+	 * two parallel form, the scale factor at the origin latitude of the one parallel form. The poles,
+	 * where the parallel's radius vanishes, have no finite value.
+	 */
+	public double pointScale(double longitude, double latitude) {
+		double r = aF * Math.pow(tsfn(latitude), n);
+		return r * n / (a * msfn(latitude));
+	}
+
+	/**
+	 * The grid convergence (radians) at a longitude (radians): the angle from true north to grid north,
+	 * positive east of the origin meridian when the cone opens north. On a cone it depends on the
+	 * longitude only.
+	 */
+	public double convergence(double longitude) {
+		return n * (longitude - longitudeOrigin);
+	}
+
 	@Override
 	public double[] inverse(double easting, double northing) {
 		double dx = easting - falseEasting;
